The brand header at the top of the event list fills in the user area (name, photo or login prompt) only once, when the header is first created, and never updates it afterwards. If someone logs in or out while the list is on screen, refreshing the list still shows the old state: a login prompt for a logged-in attendee, or a former user's name and photo after logout. The user area should follow the current attendee every time the header is bound. It must not keep leftovers such as the small icon size or an old photo from the previous state.

Today `BrandHeaderViewHolder` does all of its work in its constructor. It sets the height, wires the website, event-code and user-area listeners, reads `AttendeeManager.getInstance().getCurrentAttendee()`, fills the user label and image, and applies the light theme. `onBindHeaderViewHolder` in the adapter has an empty body, and its comment says the header is not refreshed on rebinding. As a result, once the header holder exists, the user area is frozen. After a login or logout, a list refresh probably routes through the header bind and reaches that empty method, so nothing changes.

The fix I want is to make the user area a bindable part of the holder. I will move the attendee section and the light-theme block into a package-private `bindUser()` on the holder. The constructor calls it once, and `onBindHeaderViewHolder` calls it on every bind, after an `instanceof BrandHeaderViewHolder` check. I keep the light-theme block inside `bindUser()` and run it last. The current code relies on that order: the tinted register drawable replaces whatever background the logged-out branch set, and it must keep doing so on each bind.

Making the bind repeatable exposes state that the current one-shot code never had to undo. The logged-out branch replaces the image's layout params with a 20 dp square and sets the `btn_register` background. The logged-in branch never touches either, so a logged-out then logged-in sequence would leave a photo squeezed into 20 dp over the register background. The logged-in branch also leaves the label alone when both name and email are empty, which its comment describes as keeping the layout text. On a rebind that would mean keeping the login string instead. Finally, a photo loaded for one attendee would survive a logout, and so would a Picasso request still in flight.

To avoid this, the constructor captures the layout's own values before the first bind: the label text, the image background, the image drawable and the image layout params. These go into final fields. Each `bindUser()` call restores all four first, so both branches start from the same clean state that the first bind sees today. The logged-out branch also cancels any pending Picasso request on `mUserRoundedImageView` before drawing its own content. Otherwise a late photo load could land on the login prompt. The captured layout params object is never mutated, because the logged-out branch always builds a new `LinearLayout.LayoutParams`. Restoring the saved object therefore really restores the original size. Restoring the drawable too, rather than clearing it to null, keeps the first bind exactly as it looks today, even if the layout gives the image a source.

I considered another route. The adapter could rebuild the header holder when the attendee changes, for example by adding a public refresh method that notifies the header position. That depends on how `HeaderRecyclerAdapter` lays out positions, which still has to be checked, and a sticky header may be handled specially. It would also re-run the spectrum animator replacement in `onCreateHeaderViewHolder`. Binding in place is smaller and stays within what this file controls. Callers that already refresh the list after login get the new behaviour for free, probably through the base adapter forwarding to `onBindHeaderViewHolder`.

Some things deliberately stay in the constructor because they are layout or settings, not attendee state: the height computation, the toolbar margins and `BELOW` rule, the listeners, and the `isUserAreaHidden()` check. Leaving the hidden-area check there means that setting is still read once per holder. Re-evaluating it is a separate question. The light theme, on the other hand, is now re-read on every bind. That is harmless, because it only sets colours and a fresh mutated tinted drawable.

Here is an example. The header is created while nobody is logged in, so it shows the login string and a 20 dp register icon. Then the attendee logs in with the name " Ana " and a photo URL, and the list is refreshed. Under the present lines the header still reads the login string, and the icon stays at 20 dp with the register background. Under the new lines the bind restores the layout text, background, drawable and params, then sets "Ana" and loads the photo with the large placeholders into the original-sized image. Going the other way, a logged-in header refreshed after logout today keeps "Ana" and her photo. With the change it cancels the photo request, restores the default image, shows the login string, and shrinks the image to 20 dp with `btn_register`. In the light theme, the tinted `btn_register_pressed` background then replaces that, as it does today.

There is also a case with both name and email empty. Today the first bind leaves the layout text, and with the change every bind shows the layout text, because it is restored before the branch runs. The comment there stays true.

Three comments become false and need mending. The class comment says the holder reads the attendee once, when it is created. The constructor's comment says a holder keeps the name, photo and theme it was created with. The comment on `onBindHeaderViewHolder` says the header is not refreshed on rebinding. I will rewrite each one to describe the split between what is set once and what is rebound.

A test should cover the following. It should bind a header while logged out, switch to a logged-in attendee, and bind again. It should then assert the label text, that the image layout params are the original ones and not 20 dp, and that the background is the layout's, or the tinted one under the light theme. The reverse sequence should assert that the login string is shown and that a pending photo request does not overwrite the register icon. A bind with the same attendee twice should produce identical state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one brand header followed by a row for each EventSelect entry. Entries
  * whose row type is HEADER show a tinted section title, while the others show an event card with
- * color, logo, date and place. The header holder reads the current attendee and the app settings
- * once, when it is created, and routes its clicks and typed event code to a BrandHeaderListener.
+ * color, logo, date and place. The header holder reads its layout settings once, when it is
+ * created, refreshes its user area from the current attendee and theme on every bind, and routes
+ * its clicks and typed event code to a BrandHeaderListener.
  * Event rows report taps to an ItemClickListener. A color spectrum animator is replaced each time
  * a header is inflated, and callers can pause or resume it with stopSpectrum and startSpectrum.
  */
@@ -125,8 +126,17 @@
         View rootView;
 
         /**
-         * All header content is set up here, since onBindHeaderViewHolder does nothing; a holder
-         * keeps the user name, photo and theme it had when it was created.
+         * What the layout gives the user area before any bind; each bindUser call starts from
+         * these so nothing from an earlier login state is left behind.
+         */
+        private final CharSequence defaultUserName;
+        private final Drawable defaultUserBackground;
+        private final Drawable defaultUserImage;
+        private final ViewGroup.LayoutParams defaultUserImageParams;
+
+        /**
+         * Sizes, listeners and toolbar placement are set up once here; the user area is bound here
+         * too and again by bindUser on every header bind.
          */
         public BrandHeaderViewHolder(View itemView, boolean areEventsEmpty, boolean hasToolbar, BrandHeaderListener
                 listener) {
@@ -169,10 +179,65 @@
                 }
             });
 
+            // The layout's own label text, background, image and image size are kept before the
+            // first bind, so every later bind of the user area starts from them.
+            defaultUserName = mUserNameTextView.getText();
+            defaultUserBackground = mUserRoundedImageView.getBackground();
+            defaultUserImage = mUserRoundedImageView.getDrawable();
+            defaultUserImageParams = mUserRoundedImageView.getLayoutParams();
+            bindUser();
+
+            // With a toolbar, the user container is pushed down by the toolbar height. When events
+            // exist, the brand block is also placed below the user container. Both casts assume a
+            // RelativeLayout parent.
+            if (hasToolbar) {
+                RelativeLayout.LayoutParams userParams = (RelativeLayout.LayoutParams) mUserContainer
+                        .getLayoutParams();
+                userParams.setMargins(0, (int) rootView.getContext().getResources().getDimension(R.dimen
+                        .emb_toolbar_height), 0, 0);
+                mUserContainer.setLayoutParams(userParams);
+
+                if (!areEventsEmpty) {
+                    RelativeLayout.LayoutParams brandParams = (RelativeLayout.LayoutParams) mBrandContainer
+                            .getLayoutParams();
+                    brandParams.addRule(RelativeLayout.BELOW, mUserContainer.getId());
+                    mBrandContainer.setLayoutParams(brandParams);
+                }
+            }
+
+            mUserContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onUserClick();
+                    }
+                }
+            });
+
+            // Runs after the click listener is attached; a hidden container simply never receives
+            // taps.
+            if (AppSettings.getInstance().isUserAreaHidden()) mUserContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the current attendee in the user area and applies the light theme to it. Runs when
+         * the holder is created and on every header bind, so a login or logout shows up once the
+         * list is refreshed.
+         */
+        void bindUser() {
+            // Starts from the layout's label, background, image and size so a previous state
+            // (the 20 dp login icon or another attendee's name) is not carried over.
+            mUserNameTextView.setText(defaultUserName);
+            mUserRoundedImageView.setBackground(defaultUserBackground);
+            mUserRoundedImageView.setImageDrawable(defaultUserImage);
+            mUserRoundedImageView.setLayoutParams(defaultUserImageParams);
+
             // Without a logged-in attendee the user area shows the login label and the register
             // icon, sized to 20 dp square.
             Attendee logedUser = AttendeeManager.getInstance().getCurrentAttendee();
             if (logedUser == null) {
+                // A photo still loading for an earlier attendee must not land on the login icon.
+                Picasso.with(rootView.getContext()).cancelRequest(mUserRoundedImageView);
                 mUserNameTextView.setText(rootView.getContext().getString(R.string.emb_button_login));
                 mUserRoundedImageView.setBackgroundResource(R.drawable.btn_register);
                 LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx
@@ -216,37 +281,6 @@
                         .imageview_theme_light));
                 mUserRoundedImageView.setBackground(user);
             }
-
-            // With a toolbar, the user container is pushed down by the toolbar height. When events
-            // exist, the brand block is also placed below the user container. Both casts assume a
-            // RelativeLayout parent.
-            if (hasToolbar) {
-                RelativeLayout.LayoutParams userParams = (RelativeLayout.LayoutParams) mUserContainer
-                        .getLayoutParams();
-                userParams.setMargins(0, (int) rootView.getContext().getResources().getDimension(R.dimen
-                        .emb_toolbar_height), 0, 0);
-                mUserContainer.setLayoutParams(userParams);
-
-                if (!areEventsEmpty) {
-                    RelativeLayout.LayoutParams brandParams = (RelativeLayout.LayoutParams) mBrandContainer
-                            .getLayoutParams();
-                    brandParams.addRule(RelativeLayout.BELOW, mUserContainer.getId());
-                    mBrandContainer.setLayoutParams(brandParams);
-                }
-            }
-
-            mUserContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onUserClick();
-                    }
-                }
-            });
-
-            // Runs after the click listener is attached; a hidden container simply never receives
-            // taps.
-            if (AppSettings.getInstance().isUserAreaHidden()) mUserContainer.setVisibility(View.GONE);
         }
 
     }
@@ -304,12 +338,12 @@
     }
 
     /**
-     * Left empty: the header is fully configured in its constructor and is not refreshed on
-     * rebinding.
+     * Refreshes only the user area, so it follows the current attendee; the rest of the header is
+     * configured once in its constructor.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof BrandHeaderViewHolder) ((BrandHeaderViewHolder) holder).bindUser();
     }
 
     @Override
